When a hot patch asks this screen for a superclass method, the request is matched by the hash code of the method descriptor alone. A different descriptor that happens to share a hash is silently run as onCreate or onActivityResult, and nobody reading the bare numbers can tell which method they stand for. Superclass calls should run only for the exact descriptor; anything else should fail with the existing error. The hook handling repeated across the four overrides should also be made uniform, with patches still receiving the same descriptors and arguments and unpatched behaviour unchanged.

The hook code in this activity has two halves that have to agree. Going out, each override hands the hook a descriptor string and an array whose first slot is the activity. Coming back, ipc$super receives a descriptor and decides which superclass body to run. The outgoing half spells the descriptors as literals, while the incoming half knows them only as the numbers -641568046 and 1257714799. Nothing in the code ties the two together.

The real weakness is on the incoming side. The switch is on s.hashCode(), and once a number matches, the code goes straight to the superclass call without comparing the string. A String hash is 32 bits and collisions are easy to build, so a match on the number does not prove the descriptor is the expected one. The default branch exists to reject unknown descriptors, and a collision walks past it.

A concrete input shows this. The descriptor onCreate.(Landroid/os/Bundle;)V hashes to -641568046. Replace the letters nd in Bundle with oE and the string becomes onCreate.(Landroid/os/BuoEle;)V; the first letter goes up by one and the second down by 31, so the hash stays -641568046. Under the present lines that string reaches super$onCreate. With a comparison on the whole string it reaches the default branch and throws InstantReloadException, whose message quotes the string and that same hash code. The input is contrived and I don't expect a patch to send it, but running the wrong lifecycle method silently is a worse outcome than a clear failure.

The good inputs must not move. The proper onCreate descriptor gives -641568046 today and selects the first case; the proper onActivityResult descriptor, onActivityResult.(IILandroid/content/Intent;)V, gives 1257714799 and selects the second. Switching on the string with those two texts as labels selects the same cases. I am assuming the patch side sends descriptors in the form the overrides use, which the matching hashes strongly support.

I could keep the numeric switch and add an equals check inside each case. That closes the hole but leaves the magic numbers and writes each descriptor a second time. A switch on the string does the hash lookup and the comparison in one step, and constant case labels let the outgoing and incoming halves share one definition. So I want four private constants, one per override, with the two that have a superclass body also serving as labels. They have to be compile-time constants to be legal labels, and a static final String set from a literal is.

A null descriptor deserves a glance. Today s.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception type from the same spot, so nothing shifts there. The failure text in the default branch stays exactly as it is, including the hash code it prints, since that may still help someone comparing against older patches.

On the outgoing side, all four overrides test ipChange == null || !(ipChange instanceof IpChange). The local is already declared as IpChange, so the instanceof can only be false when the value is null, and the second half adds nothing. A plain null check decides the same way in every case. I keep reading the field once into a local in each method, because the field is volatile and the check and the dispatch must see the same hook.

The arrays can be built in one place. A small private helper takes the hook, the descriptor and the method's own arguments, puts the activity in slot 0 and copies the rest after it. For onActivityResult with request code 7 and result code -1, the hook gets the activity, 7, -1 and the intent, the same four slots in the same order as now. The two page getters pass no further arguments, so the hook receives a one-element array, as it does today.

The varargs form needs care with null. Android passes a null Bundle to onCreate on a fresh start, and a null passed to an Object... parameter can turn into a null array. Here the argument's static type is Bundle, which is not an array type, so the compiler wraps it and the helper receives an array holding one null. The same holds for a null Intent in onActivityResult. The ints are boxed automatically to Integer, so a patch that reads them as Number or Integer still works; only object identity could differ, and nothing should rest on that.

One comment has to change as well. The note in the second case says the arguments arrive as the array built in onActivityResult with slot 0 as the request code, yet that array has the activity in slot 0. The incoming array is a different one: the activity is a separate parameter of ipc$super, so the slots start with the request code. I want the comment to say that, because confusing the two layouts is an easy way to write a broken patch. In onCreate and onActivityResult I also put the hook branch first with an early return, so both read alike and the built-in body, with the superclass call still ahead of ImageProcessUtil, is the plain tail of the method.

A test should install a recording hook and check the descriptor and the slots for each override, including onCreate with a null Bundle. It should then call ipc$super with the altered onCreate descriptor above and expect InstantReloadException, and with the two proper descriptors and expect the superclass bodies to run. With no hook installed, getPageName should still return flutter_image_class_list and getPageSpmCnt should still return 181.13294986.0.0.

@@ -22,6 +22,15 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Method descriptors shared with installed patches. The overrides send them to the hook, and
+     * ipc$super matches the ones that have a superclass body. Patches rely on the exact text.
+     */
+    private static final String DESC_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String DESC_GET_PAGE_NAME = "getPageName.()Ljava/lang/String;";
+    private static final String DESC_GET_PAGE_SPM_CNT = "getPageSpmCnt.()Ljava/lang/String;";
+    private static final String DESC_ON_ACTIVITY_RESULT = "onActivityResult.(IILandroid/content/Intent;)V";
+
     static {
         ReportUtil.a(-476326501);
     }
@@ -29,54 +38,67 @@
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onCreate(bundle);
-        } else {
-            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        if (ipChange != null) {
+            dispatchToHook(ipChange, DESC_ON_CREATE, bundle);
+            return;
         }
+        super.onCreate(bundle);
     }
 
     @Override
     public String getPageName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "flutter_image_class_list" : (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
+        return ipChange == null ? "flutter_image_class_list"
+                : (String) dispatchToHook(ipChange, DESC_GET_PAGE_NAME);
     }
 
     @Override
     public String getPageSpmCnt() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? "181.13294986.0.0" : (String) ipChange.ipc$dispatch("getPageSpmCnt.()Ljava/lang/String;", new Object[]{this});
+        return ipChange == null ? "181.13294986.0.0"
+                : (String) dispatchToHook(ipChange, DESC_GET_PAGE_SPM_CNT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onActivityResult(requestCode, resultCode, intent);
-            // Called only after the superclass returns, with the same codes and intent and this
-            // activity as context.
-            ImageProcessUtil.getInstance().handleActivityResult(this, requestCode, resultCode, intent);
+        if (ipChange != null) {
+            dispatchToHook(ipChange, DESC_ON_ACTIVITY_RESULT, requestCode, resultCode, intent);
             return;
         }
-        ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Called only after the superclass returns, with the same codes and intent and this
+        // activity as context.
+        ImageProcessUtil.getInstance().handleActivityResult(this, requestCode, resultCode, intent);
     }
 
-    // Routes hot-patch calls to the superclass implementations by method signature hash.
+    // Hands a call on this activity to the hook. The activity always travels in slot 0, ahead of
+    // the method's own arguments.
+    private Object dispatchToHook(IpChange ipChange, String descriptor, Object... args) {
+        Object[] slots = new Object[args.length + 1];
+        slots[0] = this;
+        System.arraycopy(args, 0, slots, 1, args.length);
+        return ipChange.ipc$dispatch(descriptor, slots);
+    }
+
+    // Routes hot-patch calls to the superclass implementations by exact method descriptor.
     public static Object ipc$super(ImageClassListActivity activity, String s, Object... os) {
         try {
-            switch (s.hashCode()) {
-                case -641568046:
+            switch (s) {
+                case DESC_ON_CREATE:
                     activity.super$onCreate((Bundle) os[0]);
                     break;
-                case 1257714799:
-                    // Arguments arrive as the boxed Object array built in onActivityResult: slot 0
-                    // is the request code, slot 1 the result code, slot 2 the intent.
+                case DESC_ON_ACTIVITY_RESULT:
+                    // The activity comes as its own parameter, so unlike the array sent to the
+                    // hook the slots hold only the method's arguments: slot 0 is the request
+                    // code, slot 1 the result code, slot 2 the intent.
                     activity.super$onActivityResult(((Number) os[0]).intValue(), ((Number) os[1]).intValue(),
                             (Intent) os[2]);
                     break;
                 default:
                     // Any other descriptor, for instance one for onDestroy, which this class does
-                    // not override, has no case and fails here.
+                    // not override, or one that merely shares a hash code with a descriptor
+                    // above, has no case and fails here.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/taobao/trip/flutter/ui/ImageClassListActivity"));
             }
